ListItemScreenLambda can only repeat the item list scaffold with the exact list state it was built with. Anyone who wants the same screen drawn with a different list state, for instance a preview or an empty variant, has to construct the whole object again from twenty-one positional arguments, where two swapped lambdas of the same type still compile. Let a holder of an existing instance draw the scaffold with another ListGroupedViewState while everything else stays as captured. The substitute must really take effect and not be treated as unchanged or defaulted. Ordinary invoke calls must behave as they do today.

The class captures a full set of scaffold arguments and, in invoke, passes them to FilterListScreensKt.ItemListScaffold together with the composer and three flag ints. The list state always comes from this.$state, which the constructor fills once. There is no entry point that takes another state, so the only route to a variant today is to build a new instance.

That route is unpleasant for a reason the constructor itself makes plain. It takes eighteen values and three ints, many of the values share a function type, and the parameter names do not match the fields they fill. The comment above the scaffold call already warns that swapping two lambdas of the same type would still compile. Asking someone to repeat all of that in order to change one argument invites exactly that mistake, so the substitution belongs on the object that already holds the arguments.

The naive version would read a different state into the local and leave the rest alone. That is not enough, because the state travels with flags that describe it. By the Compose calling convention, bit 0 of the first changed word forces execution, and each parameter then owns three bits, starting with the first parameter at bits 1 to 3. The state is the second argument of ItemListScaffold, so its bits are 4 to 6, a mask of 112. The default word uses one bit per parameter, so the state owns the bit with value 2.

Take an instance whose $$changed is 54 and whose $$default is 28. Today invoke hands P0_2.F the value 55 and passes 28 as the last argument. The 54 is made of 6 for the modifier and 48 for the state, and 48 is the claim that the state is known not to have changed. Sending a substitute with that claim could let content further down skip its update, even though bit 0 forces the scaffold itself to run. With the new entry point and a different state, the 48 is cleared, so 6 | 1, that is 7, goes into P0_2.F. The 28 has no bit for the state and stays 28.

The default word matters in the other case. If $$default is 3, the modifier and the state are both marked as left out, and the convention lets the callee replace a marked argument with its own default. A substitute passed with 3 could be thrown away silently. Clearing the bit gives 1, so the modifier is still defaulted and the supplied state is kept. Whether the scaffold declares a default for its state still has to be checked, but clearing the bit is harmless if it does not.

I clear these bits only when the given state is not the captured instance. When someone passes the very object in $state, the flags are still accurate and the call should equal an ordinary invoke: 54 gives 55 again, and a default word of 3 stays 3. I compare by identity and not with equals, since an equal but distinct object with cleared bits simply leaves the comparison to the scaffold, which is the safe direction.

I considered making $state mutable, or adding a way to produce a second instance with a new state. A mutable field would change what later invokes draw, which goes against the idea that repeated invokes pass equal values. A second instance would need another full positional constructor call inside this class, and it would have to adjust the same flags anyway. A private method that takes the composer, the state and the two flag words keeps a single scaffold call, with invoke and the new method both feeding it.

For invoke nothing observable moves. It still casts its first argument to the composer, still ignores the second, passes this.$state with $$changed and $$default untouched, and returns B_2.a. The construction I know of in the program stores a new ListItemScreenLambda in scope.d with viewState as its second argument, and the constructor signature stays as it is, so that line keeps compiling. That construction probably runs inside the scaffold, in which case later recompositions hold on to the substitute on their own.

The new method returns nothing, because it is called directly and not through M9.p_2. I do not treat a null state specially: it goes on to the scaffold like any other value, and what happens there is the scaffold's decision. The comments need care too. The file header says that nothing is changed on the way, which will hold for invoke only, and the remark on argument positions names $$default as the last argument, which will no longer be literally true.

A test should pin the flag arithmetic at the scaffold call. With 54 and 3 captured, a different state should lead to 7 going into P0_2.F and 1 as the default word, while the captured state should lead to 55 and 3. An invoke made after a substitution should again pass the captured state and the original flags, which shows that the substitution leaves no trace on the instance. Since the masks depend on the state being the scaffold's second parameter, I record that dependency next to the constants.

@@ -1,9 +1,10 @@
 /*
  * Captures all eighteen arguments of FilterListScreensKt.ItemListScaffold plus its three flag
- * ints, and repeats that call when invoke receives a composer. invoke reads each field into a
- * local and hands it on in the scaffold's parameter order, which matches the constructor's order
- * rather than the order the fields are declared in. Nothing is checked or changed; the second
- * invoke argument is ignored and B_2.a is returned.
+ * ints, and repeats that call when invoke receives a composer. replay reads the fields into
+ * locals and hands them on in the scaffold's parameter order, which matches the constructor's
+ * order rather than the order the fields are declared in. invoke checks and changes nothing; its
+ * second argument is ignored and B_2.a is returned. invokeWithState repeats the same call with
+ * another list state and adjusts the flag bits that describe that one argument.
  */
 package app.filter.ui2;
 
@@ -16,6 +17,12 @@
 import ui.foundation.B_2;
 
 public final class ListItemScreenLambda implements M9.p_2 {
+    // Both values rest on the list state being the second parameter of ItemListScaffold. In the
+    // first changed word bit 0 forces execution and each parameter then owns three bits, so the
+    // state has bits 4 to 6. In the default word each parameter owns one bit.
+    private static final int STATE_CHANGED_MASK = 0b111 << 4;
+    private static final int STATE_DEFAULT_BIT = 1 << 1;
+
     public final androidx.compose.ui.e_2 $modifier;
     public final M9.a_2 $onAddItem;
     public final M9.a_2 $onDismiss;
@@ -42,6 +49,8 @@
      * Parameter names do not match field names: function0 fills $onRetry, function13 fills
      * $onDismiss, function02 fills $onAddItem, composableAnimatedContent fills $emptyContent and
      * function23 fills $itemContent. Match by position, not by name, when editing a call site.
+     * To draw the same scaffold with another list state, call invokeWithState on an existing
+     * instance instead of repeating this argument list.
      */
     public ListItemScreenLambda(androidx.compose.ui.e_2 modifier, ListGroupedViewState listGroupedViewState, M9.p_2 function2, float f, boolean z, M9.a_2 function0, M9.l_2 function1, M9.l_2 function12, M9.a_2 function13, M9.l_2 function14, M9.a_2 function02, ListItemKey listItemKey, M9.l_2 function15, M9.p_2 function22, M9.q_2 function3, M9.l_2 function16, M9.r_2 composableAnimatedContent, M9.r_2 function23, int i, int i2, int i3) {
         this.$modifier = modifier;
@@ -69,9 +78,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        A0.j_2 composer = (A0.j_2) obj;
+        replay((A0.j_2) obj, this.$state, this.$$changed, this.$$default);
+        return B_2.a;
+    }
+
+    /**
+     * Repeats the scaffold call with the given list state in place of the captured one. All other
+     * arguments stay as captured, and the instance is not modified, so a later invoke draws the
+     * captured state again.
+     */
+    public final void invokeWithState(A0.j_2 composer, ListGroupedViewState listGroupedViewState) {
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (listGroupedViewState != this.$state) {
+            // The captured bits describe the captured state. Kept as they are, they could mark the
+            // new state as unchanged or let the scaffold replace it with its own default.
+            changed &= ~STATE_CHANGED_MASK;
+            defaults &= ~STATE_DEFAULT_BIT;
+        }
+        replay(composer, listGroupedViewState, changed, defaults);
+    }
+
+    private void replay(A0.j_2 composer, ListGroupedViewState listGroupedViewState, int changed, int defaults) {
         androidx.compose.ui.e_2 modifier = this.$modifier;
-        ListGroupedViewState listGroupedViewState = this.$state;
         M9.p_2 function2 = this.$content;
         float f = this.$bottomSpace;
         boolean z = this.$enabled;
@@ -90,13 +119,11 @@
         M9.r_2 function23 = this.$itemContent;
         // Only the first flag word gets bit 0 set; $$changed1 goes through P0_2.F unchanged, and
         // neither field is modified, so repeated invokes pass equal values.
-        int intValue = P0_2.F(this.$$changed | 1);
+        int intValue = P0_2.F(changed | 1);
         int intValue2 = P0_2.F(this.$$changed1);
-        int i = this.$$default;
-        // Argument positions must line up exactly with ItemListScaffold: eighteen captured values,
-        // then the composer, then intValue, intValue2 and $$default. Swapping two lambdas of the
+        // Argument positions must line up exactly with ItemListScaffold: eighteen scaffold values,
+        // then the composer, then intValue, intValue2 and defaults. Swapping two lambdas of the
         // same type, such as $onItemSelect and $onItemLongPress, would still compile.
-        FilterListScreensKt.ItemListScaffold(modifier, listGroupedViewState, function2, f, z, function0, function1, function12, function13, function14, function02, listItemKey, function15, function22, function3, function16, composableAnimatedContent, function23, composer, intValue, intValue2, i);
-        return B_2.a;
+        FilterListScreensKt.ItemListScaffold(modifier, listGroupedViewState, function2, f, z, function0, function1, function12, function13, function14, function02, listItemKey, function15, function22, function3, function16, composableAnimatedContent, function23, composer, intValue, intValue2, defaults);
     }
 }
